Recording is fragile. Quickly checking and then unchecking the record toggle makes MediaRecorder.stop() throw, and nothing catches it. Leaving the screen while recording keeps the microphone busy in the background, and a recorder still held when the activity is destroyed is never released. A recording can also grow without limit. The interstitial can appear in the middle of a take.

Recording should always end cleanly. It should end when the screen loses focus, and it should end by itself after a reasonable maximum length. An empty take should be removed, and the user should be told why. An ad should never cut into a recording.

Today the only way a recording ends properly is through the toggle's unchecked branch or the Exit dialog item. Both call recorder.stop() and then recorder.release() with no protection. MediaRecorder.stop() throws a RuntimeException when no valid audio has been written yet. A user who checks the toggle and unchecks it a moment later therefore gets an uncaught exception out of onCheckedChanged. That exception takes the whole activity down. The empty file, something like Sound123456.m4a, is left behind in the "Girl Voice Changer" folder. The Exit branch has the same unguarded stop.

The second gap is the activity lifecycle. Main has no onPause or onDestroy. If the user presses Home or takes a call while the toggle is checked, the recorder keeps capturing with the screen gone. When the activity is destroyed in that state, the recorder is never released. The microphone stays claimed until the process dies.

The third gap is that nothing bounds a take. A forgotten recording keeps writing to external storage for as long as the activity lives.

The ad code interacts with all of this. The interstitial is shown straight from onAdLoaded, whenever loading finishes. Once I stop recording in onPause, an interstitial that covers the activity mid-take would silently end the user's recording. So the ad has to be held back while isRecording is true.

The core of the work is one place that knows how to end a recording. Right now the stop logic lives in two copies with slightly different cleanup: the toggle branch does not null the recorder, and the Exit branch does not reset the UI. I am adding StopRecordingFunct(boolean openVoice), which stops, releases, nulls the recorder, resets the animation, background and toggle, and then optionally opens Voice. It returns whether the file was finalized. The toggle's unchecked branch calls it with true. The Exit item and onPause call it with false, which keeps the existing Exit promise that Voice is not opened.

Inside StopRecordingFunct, the stop() call is wrapped in a catch for RuntimeException. When that fires, the take holds no usable audio. The file is deleted, and a short Toast tells the user the recording was too short. Voice is not started, because handing it an empty m4a would only move the failure to the next screen. One exception to that reasoning is when the recorder has already stopped itself at the maximum duration. Some devices throw from a later stop() in that state, even though the file is complete. The info listener therefore records maxDurationReached, and a throw in that state still counts as saved.

Re-entrancy needs care. StopRecordingFunct calls btn_record.setChecked(false) so that onPause and Exit leave the toggle visibly unpressed. Outside the listener, that call fires onCheckedChanged again with isChecked false. To keep it from recursing, the method clears isRecording before doing anything else. The listener's branch becomes else if (isRecording), so the echoed callback does nothing. When the call comes from inside the listener itself, the toggle is already unchecked. CompoundButton also does not re-notify from within its own callback, so that path is safe as well. I considered detaching the listener around setChecked instead, but one flag that already exists is simpler.

For the length cap I use MediaRecorder's own setMaxDuration with MAX_RECORDING_MS set to 5 * 60 * 1000, which is 300000 ms. An OnInfoListener watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a Handler timer because the recorder itself decides when the limit is reached and finalizes the file consistently. On that info, the listener unchecks the toggle, so the capped take follows exactly the path of a user tap and goes on to Voice. setMaxDuration belongs after setOutputFormat and before prepare, so it goes right after setOutputFile. maxDurationReached is reset at the start of every take.

The failure path in RecordingFunct also gets tidied. When prepare() or start() throws, the recorder is released and the exception is rethrown as before. The field now also becomes null, and the just-created temp file is deleted, because nothing will ever be written to it. Keeping recorder null whenever no live recorder exists lets onDestroy release with a plain null check. That check is a real backstop rather than a guard against a released object.

The lifecycle methods are small. onPause calls StopRecordingFunct(false) when isRecording is true, so the take is finalized and kept on storage but Voice is not opened. Opening Voice from onPause would pull the user back into the app. onDestroy releases any recorder that is still non-null. onResume shows the held-back interstitial if adPending is set and no recording is running. The ad therefore appears when the user comes back to Main, for example after returning from Voice, instead of interrupting a take.

Here is one example. The user checks the toggle and unchecks it about 100 ms later. Today stop() throws out of onCheckedChanged, the activity crashes, and an empty Sound…m4a stays on storage. With the new lines, stop() throws inside StopRecordingFunct and is caught. The file is deleted, the animation stops, the button shows recording_unpressstat, a "Recording too short, please try again" toast appears, and no Voice intent is sent.

A second example: the user records for ten seconds and presses Home. Today the recorder keeps running while Main sits in the background. With the new lines, onPause finalizes the ten-second file, releases the recorder, and leaves the toggle unchecked. When the user comes back, the app is idle and any pending interstitial shows then. A normal take ended by the toggle behaves exactly as before: Voice gets the "filename" extra with AudioTempfile.toString().

The comments need to match. The class header comment and the isRecording comment describe who reads the flag and how recordings end, so both are updated. The Exit comment now says that an empty take is deleted rather than kept. No public signature that other code uses changes. onBackPressed still only opens the dialog, so a test that launches Main and calls onBackPressed behaves as today. The new lifecycle methods are harmless when no recording exists, because recorder is null and isRecording is false.

A test should pin down four behaviors. Unchecking immediately after checking must not crash, must leave no file behind, and must start no Voice activity. Pausing the activity while recording must leave isRecording false, the toggle unchecked, and the recorder null. An ad load during recording must set adPending rather than call show. Finally, the ordinary check-then-uncheck path must still produce an intent whose component is Voice and whose "filename" extra points at the file.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio to a new m4a file while a toggle button is checked, then opens the
- * Voice screen with that file's path. The toggle listener, the recording method and the exit
- * dialog share the recorder, the temp file and the isRecording flag: checking the toggle starts
- * recording, and unchecking it stops the recorder and launches Voice. An interstitial ad is shown
- * as soon as it loads, and a banner ad is loaded into the layout. Back press opens a dialog with
+ * Voice screen with that file's path. The toggle listener, the recording and stopping methods,
+ * the lifecycle callbacks and the exit dialog share the recorder, the temp file and the
+ * isRecording flag: checking the toggle starts recording, and unchecking it stops the recorder
+ * and launches Voice. A recording ends by itself after MAX_RECORDING_MS, is finished without
+ * opening Voice when the activity is paused, and is deleted when it holds no audio yet. An
+ * interstitial ad is shown as soon as it loads, unless a recording is running, in which case it
+ * waits for onResume; a banner ad is loaded into the layout. Back press opens a dialog with
  * store links and an Exit item, which stops an active recording before finishing.
  */
 package com.renleno.funny.voice.changer;
@@ -24,6 +27,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,10 +44,26 @@
 	MediaRecorder recorder;
 	File AudioTempfile;
 	/**
-	 * Becomes true only after RecordingFunct returns without throwing; the Exit item reads it to
-	 * decide whether the recorder must be stopped.
+	 * Becomes true only after RecordingFunct returns without throwing, and false again as soon as
+	 * StopRecordingFunct starts; the toggle listener, onPause, the ad listener and the Exit item
+	 * read it to decide whether a recording is running.
 	 */
 	boolean isRecording = false;
+	/**
+	 * Longest recording kept in one file; MediaRecorder stops writing when it is reached and the
+	 * toggle is unchecked so the recording goes on to Voice.
+	 */
+	private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+	/**
+	 * Set by the recorder's info listener when MAX_RECORDING_MS is reached, so a failing stop() on
+	 * an already finished recorder is not taken as an empty recording.
+	 */
+	boolean maxDurationReached = false;
+	/**
+	 * Set when the interstitial loads during a recording; the ad is then shown from onResume once
+	 * no recording is running.
+	 */
+	boolean adPending = false;
 
 	String App_package;
 
@@ -69,8 +89,14 @@
 					@Override
 					public void onAdLoaded() {
 						// The ad is shown from the load callback, so it appears as soon as loading
-						// finishes rather than on a user action.
-						interstitialAd.show();
+						// finishes rather than on a user action. A full-screen ad would pause this
+						// activity and end the recording, so while recording it is held back and
+						// shown from onResume instead.
+						if (isRecording) {
+							adPending = true;
+						} else {
+							interstitialAd.show();
+						}
 					}
 				});
 		      interstitialAd.loadAd(adRequest);
@@ -123,29 +149,46 @@
 								btn_record.setChecked(false);
 							}
 						} // end if
-						else {
-							// MediaRecorder must be stopped before release, which frees the
-							// microphone and finalizes the file.
-							recorder.stop();
-							recorder.release();
-
-							anim.stop();
-							isRecording = false;
-							AnimImg.setVisibility(View.GONE);
-							btn_record
-									.setBackgroundResource(R.drawable.recording_unpressstat);
-
-							String file = AudioTempfile.toString();
-
-							Intent st = new Intent(Main.this, Voice.class);
-							// Voice reads the path back under the same "filename" key in its
-							// onCreate.
-							st.putExtra("filename", file);
-							startActivity(st);
+						else if (isRecording) {
+							// Unchecking the toggle ends the recording and, if the file holds
+							// audio, moves on to playback in Voice. When StopRecordingFunct itself
+							// unchecks the toggle, isRecording is already false and nothing
+							// happens here.
+							StopRecordingFunct(true);
 						}
 					}
 				});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An interstitial that loaded during a recording is shown once the user is back here.
+		if (adPending && !isRecording) {
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The microphone cannot be kept once the activity leaves the screen, so a running
+		// recording is finished here and kept on storage without opening Voice.
+		if (isRecording) {
+			StopRecordingFunct(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recorder that was never stopped still holds the microphone.
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		super.onDestroy();
 	}
 
 	public void RecordingFunct() throws IllegalStateException, IOException {
@@ -175,16 +218,85 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setOutputFile(AudioTempfile.getAbsolutePath());
+		// setMaxDuration must come after the output format and before prepare. When the limit is
+		// reached the recorder stops writing and the toggle is unchecked, which ends the
+		// recording the same way a user tap does.
+		maxDurationReached = false;
+		recorder.setMaxDuration(MAX_RECORDING_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					maxDurationReached = true;
+					btn_record.setChecked(false);
+				}
+			}
+		});
 
 		try {
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | IllegalStateException e) {
-			// Releasing here frees the recorder before the exception reaches the caller.
+			// Releasing here frees the recorder before the exception reaches the caller; the
+			// empty file it would have written is removed.
 			recorder.release();
+			recorder = null;
+			AudioTempfile.delete();
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Ends the running recording and resets the animation and toggle. MediaRecorder.stop() throws
+	 * a RuntimeException when no audio has been captured yet, for example after a very quick
+	 * double tap; that file is deleted and Voice is not opened. Returns true when the file was
+	 * finalized.
+	 */
+	public boolean StopRecordingFunct(boolean openVoice) {
+		if (!isRecording || recorder == null) {
+			return false;
+		}
+		// Cleared first so that the setChecked(false) below does not run this method again.
+		isRecording = false;
+
+		// MediaRecorder must be stopped before release, which frees the microphone and
+		// finalizes the file.
+		boolean saved = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// After the maximum duration the recorder has already finalized the file itself.
+			if (!maxDurationReached) {
+				Log.e("TAG", "Recording stopped before any audio was captured");
+				saved = false;
+			}
+		}
+		recorder.release();
+		recorder = null;
+
+		anim.stop();
+		AnimImg.setVisibility(View.GONE);
+		btn_record.setBackgroundResource(R.drawable.recording_unpressstat);
+		btn_record.setChecked(false);
+
+		if (!saved) {
+			AudioTempfile.delete();
+			Toast.makeText(Main.this, "Recording too short, please try again",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (openVoice) {
+			String file = AudioTempfile.toString();
+
+			Intent st = new Intent(Main.this, Voice.class);
+			// Voice reads the path back under the same "filename" key in its onCreate.
+			st.putExtra("filename", file);
+			startActivity(st);
+		}
+		return true;
 	}
 
 	/**
@@ -233,12 +345,9 @@
 					break;
 				case 2:
 					// A recording still in progress is stopped so the microphone is freed; its
-					// file stays on storage and Voice is not opened.
+					// file stays on storage unless it holds no audio yet, and Voice is not opened.
 					if (isRecording) {
-						recorder.stop();
-						recorder.release();
-						recorder = null;
-
+						StopRecordingFunct(false);
 					}
 					Main.this.finish();
 
